Messages sent through logDebug are written at info priority, so nobody can filter them out or tell them apart from real info messages. Debug messages should appear at debug priority whatever their size: short ones, null ones logged as an empty line, and every piece of one that is split up. Code that logs long text with a throwable should also be able to ask for debug or info priority itself; any other priority it asks for should be treated as info. Existing logLong calls must keep logging at info, with the same text and the same splitting.

The name logDebug promises something the code does not do. Its body calls logLong with the tag, the message and a null throwable, and nothing in that call says that the message is a debug message. From there on, logLong has no choice: it uses Log.i for short messages and LogManager.INSTANCE.i for the null case, for each chunk and for the remainder. The priority is lost at the first hop, and every later output line is fixed at info.

This matters because priority is the main thing a reader of the log filters on. With everything at info, raising the filter to info hides none of the debug noise, and lowering it to debug reveals nothing extra from logDebug. A caller with a long text and a throwable has the same problem, since logLong offers no way to ask for anything but info.

The smallest repair would be to let logDebug call Log.d directly, but then it would skip the splitting that logLong does for messages over 4000 bytes, and the null handling too. Copying the loop into a debug version would keep both, at the price of two copies of the offset arithmetic that have to stay in step. I prefer to carry the priority through the one existing routine. The four-argument logLong takes an int priority first and holds the present body; the three-argument one passes Log.INFO to it, and logDebug passes Log.DEBUG. The android.util.Log constants already exist for this, so I need no enum of my own.

Inside the body there are two kinds of output, and I keep them apart. Short messages go straight to Log, because that call takes the throwable, so there I choose between Log.d and Log.i. The other three outputs go through LogManager with only a tag and a string, so a small private helper, logChunk, makes the choice once for all of them. LogManager.INSTANCE.d with two strings is already used by logException, so I rely on nothing new there. I do not route the short messages through LogManager for symmetry, because that would drop their throwable and probably change where they end up.

The new method is public, so I have to decide what it does with priorities such as Log.WARN or Log.ERROR. I only know of the i and d methods on LogManager, and I do not want to assume others. Throwing would be harsh for a logging helper, and because the body sits inside a try that hands exceptions to logException, it would lose the message anyway. So anything other than Log.DEBUG is logged as info, and the Javadoc says so.

Take a short case first: logDebug("Net", "ok"). Today this reaches Log.i("Net", "ok", null); afterwards it reaches Log.d with the same three arguments. For a long case, take logDebug with 9000 single-byte characters and no line breaks. Today that gives three LogManager.INSTANCE.i calls carrying 4000, 4000 and 1000 bytes. Afterwards it gives three LogManager.INSTANCE.d calls with the same pieces, since the offsets and the findLineBreak call are untouched. The same text given to the three-argument logLong still produces three info calls.

The null message is easy to miss, because it returns before any length is computed. It goes through the helper as well, so a null debug message becomes an empty line at debug rather than a stray one at info. One existing limit stays: a throwable is printed only with messages of up to 4000 bytes, and not with a null message. That is a separate question from priority and would alter info output, so I leave it alone and state it in the Javadoc, where a caller of the new form will look.

For callers, the visible difference is that logDebug output disappears from any view or sink that keeps only info and above. That is the purpose, but anyone who relies on seeing those messages at info has to widen the filter. The callers I know of, BaseFragment, ActivityTracker and ViewPropertyUtils, use only logException, whose signature and behaviour do not change. The two logLong forms differ in argument count, so existing three-argument calls, including those passing a null throwable, resolve as before.

A test should pin the priority on each route: a null message, one of exactly 4000 bytes, which still takes the short route, and one of 9000 bytes, where all three pieces must carry the same priority. Each is worth running through logDebug and the three-argument logLong. One more case should pass Log.ERROR and expect info, and a short message with a throwable at Log.DEBUG should show that the throwable reaches Log.d.

@@ -11,22 +11,39 @@
     }
 
     public static void logDebug(String tag, String msg){
-        logLong(tag, msg, null);
+        logLong(Log.DEBUG, tag, msg, null);
     }
 
     // Messages longer than 4000 bytes are logged in chunks, split at line breaks where possible
     public static void logLong(String tag, String msg, Throwable throwable){
+        logLong(Log.INFO, tag, msg, throwable);
+    }
+
+    /**
+     * Logs like {@link #logLong(String, String, Throwable)}, but at the given priority. Every
+     * chunk of a long message gets the same priority.
+     *
+     * @param priority  Log.DEBUG or Log.INFO; any other value is logged as Log.INFO
+     * @param tag       the log tag
+     * @param msg       the message; null is logged as an empty line
+     * @param throwable printed only with a non-null message of up to 4000 bytes; may be null
+     */
+    public static void logLong(int priority, String tag, String msg, Throwable throwable){
         try{
             // A null message is logged as an empty line.
             if(msg == null){
-                LogManager.INSTANCE.i(tag, "");
+                logChunk(priority, tag, "");
                 return;
             }
             byte[] bytes = msg.getBytes();
             int length = bytes.length;
-            // Short messages go straight to Log.i with the throwable.
+            // Short messages go straight to Log.d or Log.i with the throwable.
             if(length <= 4000){
-                Log.i(tag, msg, throwable);
+                if(priority == Log.DEBUG){
+                    Log.d(tag, msg, throwable);
+                } else {
+                    Log.i(tag, msg, throwable);
+                }
                 return;
             }
             int offset = 0;
@@ -34,7 +51,7 @@
             // the last 1000 bytes start at 8000.
             while(offset < length - 4000){
                 int lineBreak = findLineBreak(bytes, offset);
-                LogManager.INSTANCE.i(tag, new String(bytes, offset, lineBreak - offset));
+                logChunk(priority, tag, new String(bytes, offset, lineBreak - offset));
                 // A chunk that ended at a '\n' skips that byte.
                 if(bytes[lineBreak] == '\n'){
                     lineBreak++;
@@ -42,7 +59,7 @@
                 offset = lineBreak;
             }
             if(length > offset){
-                LogManager.INSTANCE.i(tag, new String(bytes, offset, length - offset));
+                logChunk(priority, tag, new String(bytes, offset, length - offset));
             }
         } catch (Exception exception){
             logException(exception);
@@ -66,6 +83,15 @@
         return endByte;
     }
 
+    // Hands one chunk to LogManager; every priority other than Log.DEBUG is logged as info
+    private static void logChunk(int priority, String tag, String chunk){
+        if(priority == Log.DEBUG){
+            LogManager.INSTANCE.d(tag, chunk);
+        } else {
+            LogManager.INSTANCE.i(tag, chunk);
+        }
+    }
+
     public static void logException(Exception ex) {
         if(ex != null){
             LogManager.INSTANCE.d("SA.Error", "SA.Exception : " + ex.getMessage());
